DocumentProcess can only ever stream the first DBStreamable field of a document. A document type with several streamable fields, such as content plus a preview, cannot have its other fields uploaded or downloaded. Clients also have no way to learn which fields exist. A document with no streamable field fails with a bare array index error. The process should offer actions named uploadField, downloadField and contentFields so clients can list the fields and move any one of them by name. A document without such a field, or an unknown name, should fail with a clear message naming the document class.

Today every upload and download action in this process goes through the private content helper. It asks AnnotationUtils for the fields of the document that carry DBStreamable and takes element zero. The overrides of initDocumentUpload and initDocumentDownload pass that field, together with the document and the data access, to the three-argument overloads of ProcessManageDocument. So upload and download are hard-wired to one field. Which field that is depends on the order the annotation lookup returns, and the caller has no say in it.

That is a real gap for this process's own job. It exists to exercise chunked transfer of document content. A document class with more than one DBStreamable field is exactly the case where choosing the field matters, and the process cannot reach any field after the first. There is also a sharp edge. If the document has no streamable field, indexing element zero of an empty array throws ArrayIndexOutOfBoundsException. That says nothing about the document or the annotation. If the lookup returns null rather than an empty array, the failure is a NullPointerException, which is no better.

I want three things. The first is a way to list the streamable field names of a document. The second and third are upload and download actions that take a field name alongside the document. I give them distinct names, uploadField, downloadField and contentFields, rather than overloading upload and download. Process actions are probably dispatched by method name through the mediator, the way DocumentTest reaches "DocumentProcess" through WebappServer.process. Two public methods both called upload could make that lookup ambiguous. Distinct names avoid the question entirely, and the existing upload and download keep their exact signatures and behaviour.

For the named actions I call the inherited three-argument overloads directly, with the field resolved by name. This is the same call the overrides make, so the data access and the streamer setup stay identical. The only difference is which Field object is passed. I considered adding a field-name parameter to the overrides themselves. They override ProcessManageDocument, though, and their one-argument shape is what upload and download rely on. Leaving them alone keeps that path untouched.

Field resolution moves into a two-argument content helper. A null name means "the first field", which is what the one-argument content now delegates to, so upload and download behave as before for any document that has a streamable field. A non-null name is matched against Field.getName of each annotated field, and the first match wins. The annotation lookup itself moves into a small streamables helper that turns a null result into an empty array, so contentFields and the resolver share one place that touches AnnotationUtils.

The errors are IllegalArgumentException rather than RefException. The overrides declare only IllegalAccessException and SQLException, and they cannot widen that list because they override the parent's methods. RefException is probably a checked exception, since create declares it. An unchecked exception is the only option that keeps the override signatures valid. The messages name the document class. For an unknown name, the message also includes the requested name.

A worked example: take a document class whose DBStreamable fields are, say, content and preview, in that order. Today upload(doc) streams content and there is no way to stream preview. With the new lines, upload(doc) still resolves content through content(document, null). contentFields(doc) returns the array {"content", "preview"}. downloadField(doc, "preview") returns a DocumentStreamer built on the preview field. downloadField(doc, "thumbnail") throws IllegalArgumentException with the text "no DBStreamable field thumbnail in " followed by the class name. A second example is a document type with no streamable field at all. Today upload on it throws ArrayIndexOutOfBoundsException. After the change, upload throws IllegalArgumentException reading the class name followed by " has no DBStreamable field", and contentFields returns an empty array instead of failing. That exception type change is the one caller-visible difference on the old path.

The existing use in DocumentTest calls process.initDocumentDownload(new TestDocument(), null, da), which is the parent's three-argument overload. Nothing here touches it, so it compiles and behaves as before. The one-argument overrides also keep their signatures.

Comments need mending. The file header lists the actions as create, read, upload and download and describes only the first-field path, so it must mention the named-field actions and the listing action. The class javadoc should say that any streamable field can be moved. The comment in init claims every action below uses the data access, which is no longer true once contentFields exists, because it never touches documents. Narrowing that comment to the transfer and entry actions keeps it accurate. The remark in upload about "the content field" becomes "the first content field".

A test should pin down several things. contentFields on TestDocument returns the annotated names in lookup order. upload and download still pick the first one. uploadField and downloadField with a valid name produce a streamer on that field, and a chunk round trip through transferChunk returns the uploaded bytes. An unknown name raises IllegalArgumentException whose message contains the name. A document class without DBStreamable fields yields the "has no DBStreamable field" message from both the old and the new actions.

@@ -1,9 +1,13 @@
 /*
  * On init, creates the TEST_DOCUMENT table from TestDocument's annotations and obtains the data
- * access used by every action. The actions are create, read, upload and download. upload and
- * download go through the one-argument overrides to ProcessManageDocument's three-argument
+ * access used by the entry and transfer actions. The actions are create, read, upload, download,
+ * uploadField, downloadField and contentFields. upload and download go through the one-argument
+ * overrides, which stream the first DBStreamable field. uploadField and downloadField stream the
+ * DBStreamable field with the given name. Both reach ProcessManageDocument's three-argument
  * overloads. Those overloads receive the document, its DBStreamable field and the data access, and
- * return a DocumentStreamer for chunked transfer. init must run before any action, because
+ * return a DocumentStreamer for chunked transfer. contentFields lists the names of the
+ * DBStreamable fields. A document without such a field, or an unknown field name, raises an
+ * IllegalArgumentException. init must run before any entry or transfer action, because
  * documents stays null until then.
  */
 package org.dalreza.server.testapp;
@@ -22,7 +26,8 @@
 
 /**
  * Process "DocumentProcess" of test-process.xml: creates TestDocument entries and moves their content in
- * chunks with ProcessManageDocument (action transferChunk).
+ * chunks with ProcessManageDocument (action transferChunk). Any DBStreamable field of a document can be
+ * moved, by default the first one or one chosen by name.
  */
 public class DocumentProcess extends ProcessManageDocument {
 
@@ -40,7 +45,7 @@
 		creator.setTableCreator(new RefOracleSqlTableCreator());
 		creator.setAnnotatedClass(TestDocument.class);
 		creator.create();
-		// This is the data access every action below uses.
+		// This is the data access every entry and transfer action below uses.
 		documents = (TestDocumentDA) getDataAccessInstance(TestDocumentDA.class);
 	}
 
@@ -63,12 +68,38 @@
 	}
 
 	public DocumentStreamer upload(TestDocument document) throws IllegalAccessException, SQLException {
-		// Goes through the override below, which adds the content field and the data access.
+		// Goes through the override below, which adds the first content field and the data access.
 		return initDocumentUpload(document);
 	}
 
 	public DocumentStreamer download(TestDocument document) throws IllegalAccessException, SQLException {
 		return initDocumentDownload(document);
+	}
+
+	/**
+	 * Starts the upload of the DBStreamable field with the given name.
+	 */
+	public DocumentStreamer uploadField(TestDocument document, String field) throws IllegalAccessException, SQLException {
+		return initDocumentUpload(document, content(document, field), documents);
+	}
+
+	/**
+	 * Starts the download of the DBStreamable field with the given name.
+	 */
+	public DocumentStreamer downloadField(TestDocument document, String field) throws IllegalAccessException, SQLException {
+		return initDocumentDownload(document, content(document, field), documents);
+	}
+
+	/**
+	 * @return the names of the DBStreamable fields of the document, first the one upload and download use
+	 */
+	public String[] contentFields(TestDocument document) {
+		Field[] fields = streamables(document);
+		String[] names = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			names[i] = fields[i].getName();
+		}
+		return names;
 	}
 
 	@Override
@@ -82,8 +113,28 @@
 	}
 
 	private Field content(Document document) {
-		// Only the first DBStreamable field of the document is streamed, so a document needs at
-		// least one such field.
-		return AnnotationUtils.getInstance().getFieldForAnnotation(DBStreamable.class, document)[0];
+		// Without a name, the first DBStreamable field of the document is streamed.
+		return content(document, null);
+	}
+
+	private Field content(Document document, String name) {
+		Field[] fields = streamables(document);
+		if (fields.length == 0) {
+			throw new IllegalArgumentException(document.getClass().getName() + " has no DBStreamable field");
+		}
+		if (name == null) {
+			return fields[0];
+		}
+		for (Field field : fields) {
+			if (field.getName().equals(name)) {
+				return field;
+			}
+		}
+		throw new IllegalArgumentException("no DBStreamable field " + name + " in " + document.getClass().getName());
+	}
+
+	private Field[] streamables(Document document) {
+		Field[] fields = AnnotationUtils.getInstance().getFieldForAnnotation(DBStreamable.class, document);
+		return fields == null ? new Field[0] : fields;
 	}
 }
